When a picture is zoomed in, a quick swipe across it moves the picture only as far as the finger travelled. The moment the finger lifts, the picture stops dead. Every other scrolling surface on the platform carries on after a flick and slows down, so panning a large zoomed photo takes many short drags.

A flick on a zoomed picture should keep it moving and ease it to a halt. It must never leave a gap at an edge. A new touch should catch it where it is. An unzoomed picture should behave exactly as it does today.

Today the gesture listener handles panning only through onScroll. When mScale is above 1, it translates mMatrix by the negated distances and calls fit(), which closes any gap the drag opened at an edge. Nothing handles the end of a fast drag. SimpleOnGestureListener's default onFling does nothing, so the velocity the detector measures on the final up event is thrown away. That is the whole cause. The image follows the finger and then freezes.

The natural tool is OverScroller from android.widget. It is the same scroller lists use, so the deceleration will feel familiar. The view package already relies on the support library for ViewPager, so ViewCompat.postOnAnimation from the same library can drive one step per animation frame. That avoids a raw Handler loop with a guessed delay. The scroller itself moves nothing. It only yields positions, so each frame I translate mMatrix by the difference from the last position and call fit(), just as onScroll does for a drag. To make that work, the scroller counts a shift starting from 0 rather than absolute coordinates. mFlingX and mFlingY remember how much of the shift is already in the matrix.

I could fling with unbounded limits and let fit() clamp every frame. But then the scroller would keep running, and keep posting frames, long after the picture had hit its edge. It would also waste most of its travel pushing against fit(). Bounding the fling properly is cheap. imageRect() already gives the mapped picture. Moving right is allowed by the amount hanging off the left, -r.left. Moving left is allowed by the amount hanging off the right, which is a negative range of getWidth() - r.right. Taking max(0, -r.left) and min(0, getWidth() - r.right) also covers an axis where the picture is narrower than the view. There fit() has centred it, so left is positive and right is inside. Both bounds become 0, and the scroller cannot move that axis at all. The same holds vertically with top, bottom and getHeight(). Rounding the float bounds to ints can overshoot by half a pixel. fit() still runs every frame and removes that, so it stays the single authority on edges.

Here is an example with the numbers the reset() comment already uses. A 1080x1920 view shows a 540x1200 picture at 864x1920, shifted to x 108..972. A double tap at the centre (540, 960) zooms by 2 about that point. The picture maps to left 540 + (108 - 540) * 2 = -324, right 1404, top -960, bottom 2880. A leftward flick at -3000 px/s today leaves the picture wherever the last onScroll put it. With the new lines, onFling sets up a fling from 0 with bounds -324..324 horizontally and -960..960 vertically. The picture glides left and stops at the latest at a shift of -324, where its right edge meets x 1080. Now take an unzoomed picture with mScale at 1f. onFling returns false before touching the scroller, so nothing moves, exactly as now. The pager takes those swipes anyway, because canScrollHorizontally reports false when unzoomed.

The velocities from onFling point the way the finger moved, with positive meaning right or down. That is the direction the picture should move. So, unlike onScroll's distances, they need no negation. A positive velocityX drives currX towards maxX, which is exactly the room on the left side. I round the float velocities for OverScroller.fling, which takes ints.

Stopping matters as much as starting. I add one stopFling method that calls forceFinished(true) on the scroller and removeCallbacks on the frame runnable. On API 16 and later, View.removeCallbacks also drops callbacks posted on the animation frame. On older devices ViewCompat falls back to a delayed post, which removeCallbacks clears too. Even if one frame slipped through, computeScrollOffset returns false for a finished scroller, so the runnable would do nothing and not repost.

Several callers need it. onTouchEvent calls it on ACTION_DOWN, so a finger catches a gliding picture the way it catches a list. That also covers the double tap and pinch paths, because both begin with a down event. onFling calls it before starting, which costs nothing. reset() calls it so a fling from the previous picture or size cannot keep moving a freshly fitted one. onDetachedFromWindow calls it so a recycled pager page holds no pending frame.

There is one trap in reset(). Its comment says it can run from the ImageView constructor before mMatrix exists. At that moment mScroller and mFlingRunnable are null too, because field initialisers and init() run only after super returns. I therefore put a null check on mScroller inside stopFling, rather than relying on the width-0 guard. The call has to sit before that guard. Otherwise setImageDrawable(null), which the page fragments use to clear a page, would return early and leave a fling running on the old matrix.

The runnable's step applies x - mFlingX and y - mFlingY, records the new position, calls fit() and reposts itself. The last successful computeScrollOffset snaps to the final position before reporting the end, so the picture lands exactly on the scroller's target. fit() runs setImageMatrix on every frame, which is what redraws the picture. No separate invalidate is needed.

I considered reusing View.computeScroll with the scroller instead of a runnable. computeScroll belongs to scrollTo-based scrolling of the view's own content offset, while this view moves a matrix. A self-posting runnable keeps the matrix as the only place position lives. It also keeps canScrollHorizontally correct mid-fling, since that reads imageRect() from the same matrix.

Comments need to follow. The file header lists what the GestureDetector handles, so it gains flings and a sentence on what stops one. The class javadoc's "pans while zoomed" gains the glide. Nothing a caller uses changes: setViewPager, setOnPageChangeCallback, the callback interface and setImageDrawable keep their signatures and behaviour. A test should pin down four things. A flick at 2x moves the picture further than the drag alone and never past its edge, with the -324..324 bound in the example above. A down event during the glide freezes it at once. A flick at 1x leaves the matrix untouched. Setting a null or new drawable mid-fling leaves no further movement.

@@ -2,9 +2,11 @@
  * One Matrix holds the picture's transform, and mScale holds the zoom over the fitted size;
  * reset() rebuilds both whenever the drawable or the view size changes. Touches go to a
  * ScaleGestureDetector for pinches and, when no pinch is running, to a GestureDetector for double
- * taps, taps and drags. Every gesture changes the matrix and then calls fit(), which recentres or
- * clamps the picture before applying it. canScrollHorizontally lets the surrounding pager take a
- * swipe only once the zoomed picture touches that edge. setViewPager must be called before
+ * taps, taps, drags and flings. Every gesture changes the matrix and then calls fit(), which
+ * recentres or clamps the picture before applying it. A fling runs on an OverScroller bounded by
+ * the picture's edges, one animation frame at a time; a new touch, a new picture or size, or
+ * detaching stops it. canScrollHorizontally lets the surrounding pager take a swipe only once the
+ * zoomed picture touches that edge. setViewPager must be called before
  * setOnPageChangeCallback.
  */
 package com.ellavel.zoom;
@@ -13,17 +15,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.ellavel.baseview.ImageDetailViewPager;
 
 /**
- * A picture fitted to the view that zooms by pinch or double tap (up to 4x) and pans while zoomed.
+ * A picture fitted to the view that zooms by pinch or double tap (up to 4x) and pans while zoomed;
+ * a quick drag carries on and slows to a stop, at the latest at the picture's edge.
  * Horizontal swipes go to the pager unless the zoomed picture can still move that way. The pager's
  * page changes are told to the OnPageChangeCallback.
  */
@@ -40,6 +45,26 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 	private ImageDetailViewPager mPager;
+	/** Drives a fling; mFlingX and mFlingY hold the part of its shift already in mMatrix. */
+	private OverScroller mScroller;
+	private int mFlingX;
+	private int mFlingY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A finished or stopped scroller reports false, so a stale frame does nothing.
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			fit();
+			ViewCompat.postOnAnimation(GestureImageView.this, this);
+		}
+	};
 
 	public GestureImageView(Context context) {
 		super(context);
@@ -53,6 +78,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -86,6 +112,27 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				RectF r = imageRect();
+				if (mScale <= 1f || r == null) {
+					return false;
+				}
+				// The scroller counts the shift from where the picture is now. It may move right
+				// by the part hanging off the left (-r.left) and left by the part off the right; an
+				// axis where the picture is smaller than the view gets 0..0 and stays centred.
+				int minX = Math.round(Math.min(0f, getWidth() - r.right));
+				int maxX = Math.round(Math.max(0f, -r.left));
+				int minY = Math.round(Math.min(0f, getHeight() - r.bottom));
+				int maxY = Math.round(Math.max(0f, -r.top));
+				stopFling();
+				mFlingX = 0;
+				mFlingY = 0;
+				mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				ViewCompat.postOnAnimation(GestureImageView.this, mFlingRunnable);
+				return true;
+			}
 		});
 	}
 
@@ -117,6 +164,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger put down catches a running fling where it is, as in a list.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
 		// Two fingers pinch; the pager must not take them as a swipe.
 		if (event.getPointerCount() > 1) {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -140,8 +191,26 @@
 		return mScale > 1f && r != null && (direction > 0 ? r.right > getWidth() + 1 : r.left < -1);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/** Ends a running fling where it is. */
+	private void stopFling() {
+		// reset() also runs from the ImageView constructor, before the scroller exists.
+		if (mScroller == null) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
 	/** Fits the whole picture into the view, centred. */
 	private void reset() {
+		// A fling left from the old picture or size must not move the new one, even a null one.
+		stopFling();
 		Drawable d = getDrawable();
 		// Width 0 also covers calls from the ImageView constructor, before mMatrix exists.
 		if (getWidth() == 0 || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
